When Fúria breaks, the HUD only learns that it broke recently. That flag stays true for the whole 26-tick window and then drops to false. A bar that wants to fade the "broke" message out, or shrink a marker while the window runs, has no way to know how far into the window the frame is. It can only cut the message off abruptly.

The HUD frame should also report how much of that broken window is left, as a 0..1 fraction that is 0 outside the window. Code that builds the frame the current way must keep compiling.

Today `agora()` works out `quebrou` as a plain boolean. It is true when there is a body `c`, `agora >= c.quebraEm`, and `agora - c.quebraEm < JANELA_QUEBROU`. That boolean goes only into `FuriaControleRegras.faseHud`. The `Estado` record that the bars receive carries no trace of the break timing.

The active phase and the rompante each get both `restanteTicks` and a clamped `restante` fraction. The break window gets neither. The bar code reads `FuriaHudEstado.agora()` and passes the `Estado` to things like `rotulo(est)`. Anything that wants to animate the break has to work from the frame alone, and today it cannot.

I could hand the bars `quebraEm` itself and let them subtract `FightClock.now()`. That would copy the window rule, the 26-tick length and the half-open bound into every bar that uses it. The window already has one owner, this class and its `JANELA_QUEBROU`. So the fraction belongs next to the boolean it refines, computed with the same `agora` and the same `c`.

The new value is `quebrouRestante`. It is `1 - (agora - c.quebraEm) / JANELA_QUEBROU` clamped to 0..1 while `quebrou` holds, and 0 otherwise. Testing `quebrou` first also guards the dereference of `c`, because `quebrou` is already false when `c` is null. The divisor is the constant 26, so there is no zero-division case to handle, unlike the rompante, which needs `Math.max(1f, ...)`.

Take `quebraEm` at 100. At `agora` 100 the current code gives `quebrou` true and nothing more, and the new code gives 1. At 113 it is still just `quebrou` true today, and the new value is 1 - 13/26 = 0.5. At 125.9 it is about 0.004. At 126 `quebrou` is false, so the new value is exactly 0, matching the point where the flag turns off.

A frame where `agora` is still before `quebraEm` also gets 0, because the `agora >= c.quebraEm` test fails. The clamp is mostly defensive, since inside the window the raw expression already lies in (0, 1].

The value is added as a new final component of `Estado`, after `boostBloqueia`, and documented with the other `@param` lines. `NADA` passes 0, and its comment gains a note that the empty frame has no broken window.

Adding a component changes the record's canonical constructor. Any other code, most likely tests, that builds an `Estado` with the fifteen current arguments would stop compiling. To prevent that, I add a constructor with the old fifteen-argument signature that delegates with 0 for the new component. Existing accessors keep their names and order, so `rotulo(est)` and other readers get exactly what they get today.

Record equality now also compares the new component. In practice that only matters for frames that differ in break timing, which are different frames anyway.

I deliberately do not gate the fraction on `fase`. `faseHud` decides which message wins, and the broken message probably takes priority, but that still has to be checked in the rules. The raw window fraction stays honest whatever the rules pick, and a bar can combine it with `fase` as it sees fit. The `catch` path already returns `NADA`, so a failure still yields 0 with no extra handling.

Tests should pin `quebraEm` 100 against `agora` 100, 113, 125.9 and 126, expecting 1, 0.5, a small positive value and 0. They should check that a null body gives 0, that `NADA.quebrouRestante()` is 0, and that the fifteen-argument constructor produces a frame equal to the full one with 0 in the last slot.

@@ -40,6 +40,11 @@
             // quebraEm at 100, ticks 100 to 125.9 count and 126 does not.
             boolean quebrou = c != null && agora >= c.quebraEm
                     && agora - c.quebraEm < JANELA_QUEBROU;
+            // How much of the broken window is left: 1 right at quebraEm, falling toward 0 at the
+            // end, so the HUD can fade the message instead of cutting it. With quebraEm at 100,
+            // tick 113 gives 0.5, and anything outside the window gives 0.
+            float quebrouRestante = quebrou
+                    ? Math.max(0f, Math.min(1f, 1f - (agora - c.quebraEm) / JANELA_QUEBROU)) : 0f;
             // Clamped so an expired cooldown reads 0, which is what turns the cooldown flag off.
             float recargaTicks = c == null ? 0f : Math.max(0f, c.recargaAte - agora);
             double ki = ki();
@@ -77,7 +82,7 @@
                     kiMax > 0 ? (float) Math.max(0, Math.min(1, ki / kiMax)) : 0f,
                     FuriaControle.segurandoC(), FuriaControle.segurandoTecla(),
                     intencao, FuriaControle.modo(), FuriaControle.rotuloTecla(),
-                    FuriaControle.semTecla(), boostBloqueia);
+                    FuriaControle.semTecla(), boostBloqueia, quebrouRestante);
         } catch (RuntimeException | LinkageError ignored) {
             // Any failure while gathering state yields the empty frame, so the HUD still has
             // something to draw.
@@ -140,19 +145,33 @@
      * @param tecla         o nome da tecla da Fúria pronto pra pôr no texto
      * @param semTecla      se a tecla está sem atribuir
      * @param boostBloqueia se o boost do Vôo está impedindo a intenção
+     * @param quebrouRestante 0..1 do quanto da janela de quebra sobrou; 0 fora dela
      */
     public record Estado(FuriaControleRegras.FaseHud fase, float progresso, boolean enchendo,
                          int restanteTicks, float restante, int recargaTicks, float recarga,
                          float ki, boolean segurandoC, boolean segurandoTecla, boolean intencao,
                          FuriaControleRegras.Modo modo,
-                         Component tecla, boolean semTecla, boolean boostBloqueia) {
+                         Component tecla, boolean semTecla, boolean boostBloqueia,
+                         float quebrouRestante) {
 
         /**
-         * NORMAL phase, MANUAL mode, an empty label and semTecla true. This is the frame used
-         * outside a world and after any failure.
+         * NORMAL phase, MANUAL mode, an empty label, semTecla true and no broken window. This is
+         * the frame used outside a world and after any failure.
          */
         public static final Estado NADA = new Estado(FuriaControleRegras.FaseHud.NORMAL, 0f, false,
                 0, 0f, 0, 0f, 0f, false, false, false, FuriaControleRegras.Modo.MANUAL,
-                Component.m_237119_(), true, false);
+                Component.m_237119_(), true, false, 0f);
+
+        /**
+         * O quadro sem a janela de quebra, para quem monta o Estado como antes; ela fica em 0.
+         */
+        public Estado(FuriaControleRegras.FaseHud fase, float progresso, boolean enchendo,
+                      int restanteTicks, float restante, int recargaTicks, float recarga,
+                      float ki, boolean segurandoC, boolean segurandoTecla, boolean intencao,
+                      FuriaControleRegras.Modo modo,
+                      Component tecla, boolean semTecla, boolean boostBloqueia) {
+            this(fase, progresso, enchendo, restanteTicks, restante, recargaTicks, recarga, ki,
+                    segurandoC, segurandoTecla, intencao, modo, tecla, semTecla, boostBloqueia, 0f);
+        }
     }
 }
